The gallery takes a list of local image resource ids in `initGallery`, and the documentation describes it as a list of image ResIds. Nothing ever uses it.

A screen that has no image URLs but does have bundled drawables gets one placeholder page instead of its images. It also gets no indicator dots and no automatic scrolling. A page whose URL is blank shows the placeholder even when a local image exists for that position.

The gallery should show local resource images when no URLs are given. A blank URL should fall back to the local image at the same index. Today's behaviour when both lists are empty must not change.

Today `initGallery` stores `imageResIds` in a field, and then `initImages` ignores it entirely. The page count comes only from `imageUrls`. `size` starts at 1 and becomes `imageUrls.size()` only when there are more than one URL. Inside the loop, a null or empty URL list sets `placeholderDrawable` on the page, and so does a blank URL. The parameter documented as the ResId list therefore has no effect at all.

Take a caller that passes an empty URL list and three resource ids. It gets exactly one page showing the placeholder. Because `views.size()` is 1, `updateIndicators` collapses the dot container to zero height. `startAutoScroll` never creates a timer, because its condition requires `views.size() > 1`. So the caller gets neither its images, nor dots, nor scrolling.

The fix is to let the resource list decide the page count when there are no URLs, and to use it as a per-index fallback when there are URLs. I want the page count rule in one small method. With a non-empty URL list it returns `imageUrls.size()`. Otherwise, with a non-empty resource list, it returns `imageResIds.size()`. Otherwise it returns 1.

For the URL case this is the same as today. The old code gave 1 for a single URL and the list size for two or more, which is the list size whenever the list is non-empty. It also gave 1 for null or empty. Everything that depends on `views.size()` then follows without further changes: the modulus in `onItemSelected`, the dot count in `updateIndicators`, the start selection `getCount() / 2 / views.size() * views.size()` and the timer condition.

Resource pages need to be loaded somehow. The code itself suggests two ways. One is `iv.setImageResource(resId)` directly. The other is to send the resource through the same `ImageLoader` call the URL pages already use. I prefer the loader.

`setImageResource` decodes the full-size drawable on the UI thread for every page, with no downsampling. It also bypasses the memory cache that `cacheInMemory(true)` sets up. Worse, it skips `loadListener`, so local pages would behave differently from remote ones in whatever `ImageLoadListener` does on completion. Universal Image Loader understands drawable URIs through `ImageDownloader.Scheme.DRAWABLE.wrap(...)`. With that, a resource id goes through `displayImage` with the same `options` and listener. It gets the same loading placeholder, the same failure placeholder and the same EXIF handling. This needs one new import of `ImageDownloader`, from the library the file already uses.

A second design question is how to combine both lists when both are present. I could append the resource pages after the URL pages. I reject that because `onItemClick` reports `currentPosition`, the folded page index. A caller that maps that index back into its own URL list would be thrown off by extra pages. Using the resource list index-aligned with the URL list keeps every page index meaning the same thing as today.

So when URLs exist, a blank URL at index i falls back to `imageResIds.get(i)`. When they do not, page i simply shows resource i. Either way, a page with no usable resource keeps showing `placeholderDrawable`.

Reading a resource id safely needs its own small helper. It returns 0 in several cases: the list is null, the index is outside the list, or the element is null. A resource id of 0 is never a valid drawable, so the helper's callers treat 0 as "no local image" and show the placeholder. This covers a resource list that is shorter than the URL list. Without the bounds check, `imageResIds.get(i)` would throw there. The element is read as an `Integer` and unboxed only after the null check, so a null entry cannot cause a NullPointerException.

A worked example helps. Take `imageUrls` as "u0" and an empty string, and `imageResIds` as r0 and r1. Today page 0 loads u0 and page 1 shows the placeholder. With the new lines, page 0 still loads u0 and page 1 loads r1 through the drawable scheme. The page count is 2 in both cases, so dots and timer behave exactly as before.

The second example is an empty URL list with three resource ids. It now yields three pages and three dots with the first highlighted. The start selection is a multiple of 3, and the timer is scheduled with the interval the caller passed, provided it is positive. For instance, a count of 1000 gives 500, then 166 and 498 — assuming the adapter really reports 1000, which I have not confirmed.

The unchanged case matters most. With both lists null or empty, the count is 1 and the loop reaches the resource helper. The helper returns 0, and the page shows `placeholderDrawable` exactly as now. The product detail test passes two empty lists and therefore still gets one placeholder page, no dots and no timer.

The product detail screen passes `galleryIndexes` as the resource list. Its name suggests it probably holds resource ids, as the parameter documents. Still, that has to be checked: if it holds anything else while the URL list is empty or has blanks, the loader would fail to open the resource. Even then, the page would show the failure image, which is the placeholder, rather than crash.

A few comments become false and need mending. The class header says `initGallery` inflates one page per URL. The comment above the size computation speaks only of URLs. The comment in the loop justifies the index range by "size equals the list size here, or 1". The comment in `initGallery` says `initImages` reads `activity` and `imageUrls`. Now it also reads `imageResIds`, and the ordering of the assignments already satisfies that, since all fields are set before the call. I also extend the Javadoc of the `imageResIds` parameter, in the file's existing style, to say how the list is used.

Tests should pin down several cases. Empty URL and empty resource lists still produce one page. A resource-only list of N entries produces N pages and N dots. A URL list with a blank entry and a matching resource still produces one page per URL. A resource list shorter than the URL list does not throw. Click reports should keep giving folded page indices in the resource-only case, for example page 2 for adapter position 497 with three pages.

@@ -1,7 +1,9 @@
 /*
  * Shows a swiping row of image pages built from URLs, with optional indicator dots and a Timer
  * that runs AutoScrollTask. initGallery must be called first: it stores the inputs and inflates
- * one page per URL. It also attaches GalleryAdapter, registers this class as click, touch and
+ * one page per URL, or one page per local image resource id when no URLs are given; a blank URL
+ * falls back to the resource id at the same index. It also attaches GalleryAdapter, registers this
+ * class as click, touch and
  * selection listener, draws the dots and picks a start position. Adapter positions are folded onto
  * page indices by position modulo page count, so currentPosition, the dots and click reports all
  * use page indices. Touching pauses the timer and lifting or cancelling restarts it.
@@ -27,6 +29,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.norratec.watch.BaseActivity;
 import com.norratec.watch.R;
 
@@ -152,12 +155,9 @@
 	@SuppressWarnings("deprecation")
 	private void initImages() {
 		views = new ArrayList<View>();
-		// Only one page is built unless there are at least two URLs. With imageUrls null or empty,
-		// that page shows the placeholder.
-		int size = 1;
-		if (imageUrls != null && imageUrls.size() > 1) {
-			size = imageUrls.size();
-		}
+		// One page per URL, otherwise one per local resource id. With both lists null or empty a
+		// single page is built and it shows the placeholder.
+		int size = countPages();
 		// One placeholder is decoded per initialisation and shared by every page while loading, on
 		// failure and for empty URLs.
 		Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.noimg);
@@ -177,18 +177,61 @@
 			view.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
 			ImageView iv = (ImageView) view.findViewById(R.id.imageView);
 			if (imageUrls == null || imageUrls.isEmpty()) {
-				iv.setImageDrawable(placeholderDrawable);
+				// No URLs: page i shows local resource i, or the placeholder when there is none.
+				showLocalImage(iv, i, options, loadListener);
 			} else {
-				// Index i stays in range because size equals the list size here, or 1 when the
-				// list holds a single URL.
+				// Index i stays in range because size equals the URL list size whenever that list
+				// is not empty.
 				String url = imageUrls.get(i);
 				if (!TextUtils.isEmpty(url)) {
 					ImageLoader.getInstance().displayImage(url, iv, options, loadListener);
 				} else {
-					iv.setImageDrawable(placeholderDrawable);
+					// A blank URL falls back to the local resource at the same index, if any.
+					showLocalImage(iv, i, options, loadListener);
 				}
 			}
 			views.add(view);
+		}
+	}
+
+	/**
+	 * Number of pages to build: one per URL when there are URLs, otherwise one per local image
+	 * resource id, and a single placeholder page when both lists are null or empty.
+	 */
+	private int countPages() {
+		if (imageUrls != null && !imageUrls.isEmpty()) {
+			return imageUrls.size();
+		}
+		if (imageResIds != null && !imageResIds.isEmpty()) {
+			return imageResIds.size();
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the local image resource id for page i, or 0 when the list is null, too short or
+	 * holds null at that index. 0 is never a valid resource and means "no local image".
+	 */
+	private int localResIdAt(int i) {
+		if (imageResIds == null || i < 0 || i >= imageResIds.size()) {
+			return 0;
+		}
+		Integer resId = imageResIds.get(i);
+		return resId == null ? 0 : resId.intValue();
+	}
+
+	/**
+	 * Shows the local resource of page i through the image loader, so it is sampled down, cached
+	 * and reported to the load listener like a remote image. Without a resource id the page shows
+	 * the placeholder.
+	 */
+	private void showLocalImage(ImageView iv, int i, DisplayImageOptions options, ImageLoadListener loadListener) {
+		int resId = localResIdAt(i);
+		if (resId != 0) {
+			String uri = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(resId));
+			ImageLoader.getInstance().displayImage(uri, iv, options, loadListener);
+		} else {
+			iv.setImageDrawable(placeholderDrawable);
 		}
 	}
 
@@ -221,7 +264,7 @@
 	 * 
 	 * @param activity 父视图
 	 * @param imageUrls 图片Urls列表
-	 * @param imageResIds 图片ResId列表
+	 * @param imageResIds 图片ResId列表；没有Url时每个ResId生成一页，Url为空时使用同位置的ResId
 	 * @param autoScrollInterval 自动滚动间隔时间 毫秒
 	 * @param indicatorLayout 指示点容器
 	 * @param normalIndicatorRes 普通指示点图片资源
@@ -232,7 +275,7 @@
 			List<Integer> imageResIds, int autoScrollInterval,
 			LinearLayout indicatorLayout, int normalIndicatorRes,
 			int selectedIndicatorRes) {
-		// Fields are set before initImages, which reads activity and imageUrls.
+		// Fields are set before initImages, which reads activity, imageUrls and imageResIds.
 		this.activity = activity;
 		this.imageUrls = imageUrls;
 		this.imageResIds = imageResIds;
